The quick-reply tests check the home menu and the chat separately. Nothing checks that a template added or deleted from the menu is what the doctor is then offered in the chat, and nothing covers opening the list from the chat and going back without picking anything. A stale chooser, or one that fills the input on its own, would go unnoticed. Please cover both: menu changes must show up in the chat's list and be pickable there, and leaving the list must leave the empty chat input empty. The existing checks must all stay.

The header comment describes two entry points to one set of templates held by the server. The home menu manages them and the chat input picks from them. The tests follow that split too neatly, though. The management test makes its changes and reads them back from the same open screen, and the chat test only ever meets the two templates the server starts with.

What falls between them is the thing a doctor actually relies on: prepare a reply in the menu, then use it in a conversation. If the chooser showed an old copy of the templates, or loaded them from somewhere other than the managed list, both present tests would still pass. The first never opens the chat, and the second never changes a template.

The second gap is smaller. In the chat test the chooser always ends with a tap on a reply's text. Going back without a choice is at least as common in practice, and no assertion says what the chat input should hold afterwards. A chooser that handed over some default row on closing would go unnoticed.

For the first gap I want one test that crosses from the menu to the chat. It adds "多喝水，注意休息", deletes row 0, closes the list, opens the chat and looks at what the chooser offers. I do both an addition and a deletion because they exercise different failures: a chooser that only appends new entries to an old list would survive an addition alone.

The values work out like this. The server starts with the greeting at index 0 and "请按时服药，如有不适及时复诊。" at index 1. The addition makes three rows, and deleting index 0 leaves the medication reminder at 0 and the new reply at 1. A stale chooser would instead show the greeting at 0 and the reminder at 1. Today nothing would object to that; with the new test the very first text comparison fails.

That example has a trap: the count is two both before and after the changes. Waiting for two rows only proves that the chooser has loaded, not that it has loaded the right thing. The test therefore has to compare both texts, and I leave a comment there so nobody later reduces it to a count check. On the menu side the intermediate wait for three rows matters for the same reason, since without it a wait for two could succeed before the addition has landed.

After the comparison the test also picks the added reply and expects its exact text in the chat input. Showing the row and handing it over are separate steps, and the second is the one the doctor cares about. As in the present chat test, the chooser must be finishing right after the tap, and the input is read only after settling, because that is when the result arrives.

For leaving without a choice, I wait until the chooser has its two rows, press back, check that it is finishing, settle, and expect an empty string in the input. Waiting for the rows first is deliberate: leaving an unloaded list would be a weaker case, because there would be nothing to hand over by mistake. Settling before the final check is just as necessary, since a wrongly delivered text would otherwise arrive after the assertion had already passed.

Writing these tests by copying the present steps would repeat the longest parts of the file: finding the list and waiting on its count, confirming a deletion in the dialog, and opening the chooser through the labelled entry in the input layout. I prefer a few small private helpers, with the two present tests using them as well. `loaded` takes the screen and the expected count and returns the list, `delete` clicks and confirms, `openChooser` starts from the chat, and `input` reads the text box.

The alternative of extending the long management test until it ends in the chat is tempting, because its state is already prepared. It would make that test harder to read, and a failure in editing would hide whether the chooser works. Separate tests with their own sign-in keep the failures apart. It does assume each test starts with the server's two initial templates, which probably holds already, as both present tests wait for exactly two.

The present tests keep every assertion. The management test still expects the list screen's type, still waits for two rows on opening, and still confirms the deletion through the "确定" button before waiting for the count to drop. The chat test still picks index 1 and expects the same text. The comments about the confirmation dialog and the chooser entry move to the helpers where those steps now live, while the remark about the added reply moving from index 2 to 1 stays with the test that it explains.

One thing still has to be checked when this runs: the new test opens the chat from the same home screen that opened the menu list earlier. I expect the support code to hand back the newly started screen, since each earlier start has been consumed by then. I also finish the menu list before moving on, which mirrors what a doctor does and leaves only the chooser in play. No production code needs to change for any of this; if either new test fails, it points at a real fault in how the two entry points share their templates.

@@ -3,7 +3,8 @@
  * the doctor add, edit and delete replies. From the chat input, picking a reply closes the list
  * and puts its text into the input box. The server starts with two templates, and each change goes
  * to the server before the list reloads, so the tests wait on the item count rather than asserting
- * at once.
+ * at once. Both entry points share the same templates, so what is changed from the menu must be
+ * what the chat offers.
  */
 package cn.taltelor.haoyi.doctor.im;
 
@@ -35,6 +36,35 @@
 /** Quick replies, from the home menu and from the chat. */
 public class QuickReplyTest extends ImTest {
 
+    /** Waits until the template screen shows that many replies, and returns its list. */
+    private RecyclerView loaded(Activity replies, int count) {
+        RecyclerView list = replies.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Deletes a row; deleting asks for confirmation first, so the dialog is confirmed too. */
+    private static void delete(RecyclerView list, int i) {
+        Views.row(list, i).findViewById(R.id.tv_delete).performClick();
+        Views.anyText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * The quick-reply entry sits inside the chat's input layout and is found by its label; it
+     * starts the template list as a chooser.
+     */
+    private static Activity openChooser(Activity chat) {
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        Views.anyText(chatLayout.getInputLayout(), "快捷回复").performClick();
+        Intent choose = Screens.started(chat);
+        return Screens.open(choose);
+    }
+
+    private static String input(Activity chat) {
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        return chatLayout.getInputLayout().getInputText().getText().toString();
+    }
+
     /**
      * Returns null instead of failing when the row does not exist, so a removed last row can be
      * asserted.
@@ -51,8 +81,7 @@
         // asks for.
         Activity replies = Screens.open(Views.openMenu(home, "快捷回复"));
         assertTrue(replies instanceof QuikeReplyTemplateActivity);
-        RecyclerView list = replies.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(replies, 2);
         assertEquals("您好，请描述一下您的症状和持续时间。", reply(list, 0));
         assertEquals("请按时服药，如有不适及时复诊。", reply(list, 1));
 
@@ -83,10 +112,8 @@
         click(edit, R.id.tv_save);
         waitFor(() -> "您好，请上传近期的检查报告。".equals(reply(list, 0)));
 
-        Views.row(list, 1).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first; confirming the dialog removes row 1, and the added
-        // reply moves up from index 2 to 1.
-        Views.anyText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Row 1 goes away, and the added reply moves up from index 2 to 1.
+        delete(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("多喝水，注意休息", reply(list, 1));
         assertNull(reply(list, 2));
@@ -97,19 +124,54 @@
         HomeActivity home = signInDoctor();
         SingleChatTxActivity.start(home, "p2101");
         Activity chat = Screens.next(home);
-        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        // The quick-reply entry sits inside the chat's input layout and is found by its label; it
-        // starts the template list as a chooser.
-        Views.anyText(chatLayout.getInputLayout(), "快捷回复").performClick();
-        Intent choose = Screens.started(chat);
-        Activity replies = Screens.open(choose);
-        RecyclerView list = replies.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Activity replies = openChooser(chat);
+        RecyclerView list = loaded(replies, 2);
         // In chooser mode, tapping a reply's text picks it: the list finishes at once, and the
         // text reaches the chat input only after settling delivers the result.
         Views.row(list, 1).findViewById(R.id.tv_templateContent).performClick();
         assertTrue(replies.isFinishing());
         settle();
-        assertEquals("请按时服药，如有不适及时复诊。", chatLayout.getInputLayout().getInputText().getText().toString());
+        assertEquals("请按时服药，如有不适及时复诊。", input(chat));
+    }
+
+    @Test
+    public void changesMadeFromTheMenuAreOfferedInTheChat() {
+        HomeActivity home = signInDoctor();
+        Activity replies = Screens.open(Views.openMenu(home, "快捷回复"));
+        loaded(replies, 2);
+        click(replies, R.id.tv_addData);
+        Activity add = Screens.next(replies);
+        type(add, R.id.edit_content, "多喝水，注意休息");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        delete(loaded(replies, 3), 0);
+        loaded(replies, 2);
+        replies.finish();
+
+        SingleChatTxActivity.start(home, "p2101");
+        Activity chat = Screens.next(home);
+        Activity chooser = openChooser(chat);
+        // The count is two again, so only the texts tell these replies from the initial ones.
+        RecyclerView offered = loaded(chooser, 2);
+        assertEquals("请按时服药，如有不适及时复诊。", reply(offered, 0));
+        assertEquals("多喝水，注意休息", reply(offered, 1));
+        Views.row(offered, 1).findViewById(R.id.tv_templateContent).performClick();
+        assertTrue(chooser.isFinishing());
+        settle();
+        assertEquals("多喝水，注意休息", input(chat));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheChatInputEmpty() {
+        HomeActivity home = signInDoctor();
+        SingleChatTxActivity.start(home, "p2101");
+        Activity chat = Screens.next(home);
+        Activity replies = openChooser(chat);
+        loaded(replies, 2);
+        replies.onBackPressed();
+        assertTrue(replies.isFinishing());
+        // A wrongly delivered reply would only arrive while settling.
+        settle();
+        assertEquals("", input(chat));
     }
 }
